Rows with a centred icon let each item choose the text style and colour of the label, but a screen cannot choose either for the description underneath. A screen that wants a muted or smaller description needs a separate binder or layout. Let a screen optionally set the description's text style and colour when it registers this row. Screens that set nothing must look the same as today.

In `bind`, the label gets `item.style` through `TextViewCompat.setTextAppearance` and then `item.textColor` through `setTextColor`. Nothing next to those calls does the same for `descriptionTextView`, and `IconCentreTextBelowViewBinder` has no constructor parameters through which a screen could ask for it. The description therefore probably shows whatever appearance the row layout gives it. This binder is registered on many unrelated screens, from connection quality to payments, so one fixed look for the description is a real limit.

I want the choice to sit on the binder and not on the item. `UIIconCenterTextBelowInformation` is a shared model, and new fields there would reach every place that builds one. The description's look is also more likely a decision of the screen than of a single row. Two nullable constructor parameters, `descriptionStyle` and `descriptionTextColor`, cover this. Both default to null, so existing calls such as `IconCentreTextBelowViewBinder()` still compile and take neither new branch. Null is a clearer "not set" than a resource id of 0, because the code then never tries to resolve an invalid id.

The order of the two calls matters. A text appearance can carry its own colour, so the style has to go first and the explicit colour second, which is the order the label already follows. If only the style is passed, a colour defined in that style applies. If only the colour is passed, the rest of the description's appearance stays as it was. I apply both inside `bind`, directly after the label's styling, because the `Context` needed by `ContextCompat.getColor` is already `this` there. Repeating the calls on each bind is harmless: the values are fixed for the lifetime of the binder, so a recycled row receives the same style and colour again.

Take an item whose `textColor` is a red colour resource. With `IconCentreTextBelowViewBinder()`, the label turns red and the description's colour is not touched at this point, both now and afterwards. With `IconCentreTextBelowViewBinder(descriptionTextColor = R.color.grey)`, assuming such a resource exists, the present class does not compile because it accepts no arguments. Under the new lines the label is still red and the description becomes grey. If `descriptionStyle` is passed as well and defines blue text, the description still ends up grey, because the colour is set last.

A test should bind one item with a default binder and check that the description keeps the text colour and size it had after inflation. Another should pass both parameters, with a style that has a different colour, and check that the explicit colour wins while the text size comes from the style. Both tests should also check that the label still follows `item.style` and `item.textColor`, so that the new options cannot leak onto it.

@@ -17,8 +17,19 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class IconCentreTextBelowViewBinder :
-    ItemViewBinder<UIIconCenterTextBelowInformation, IconCentreTextBelowViewBinder.ViewHolder>() {
+/**
+ * The item's `style` and `textColor` apply to the label only. The screen that registers this binder
+ * can pass resources for the description here.
+ *
+ * @param descriptionStyle text appearance resource for the description, or null to leave its
+ * appearance as it is.
+ * @param descriptionTextColor colour resource for the description, or null to set no separate
+ * colour. It takes precedence over a colour defined in [descriptionStyle].
+ */
+class IconCentreTextBelowViewBinder(
+    private val descriptionStyle: Int? = null,
+    private val descriptionTextColor: Int? = null
+) : ItemViewBinder<UIIconCenterTextBelowInformation, IconCentreTextBelowViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIIconCenterTextBelowInformation) {
         holder.bind(item)
@@ -42,6 +53,14 @@
                 // the label.
                 TextViewCompat.setTextAppearance(labelView, item.style)
                 labelView .setTextColor(ContextCompat.getColor(this, item.textColor))
+                // The description follows the same order, with the values given to the binder. A
+                // null value leaves that part of its appearance alone.
+                descriptionStyle?.let {
+                    TextViewCompat.setTextAppearance(descriptionTextView, it)
+                }
+                descriptionTextColor?.let {
+                    descriptionTextView.setTextColor(ContextCompat.getColor(this, it))
+                }
                 // The local drawable resource is always set. When `remoteIcon` is non-null,
                 // `loadImage` is then called on the same view.
                 iconView.setImageDrawable(ContextCompat.getDrawable(this, item.icon))
